Tapping the gift-count area of a live session always opens the reward list, even when the count shown is zero and there is probably nothing to list. For such a session, show a short message and stay on the statistics screen. Sessions with gifts should open the reward list as before.

The click listener on ll_send_gift_num calls toMinLiveDataAct with t.openLiveTm unconditionally. The same binder has just written t.sendGiftNum into tv_send_gift_num, so the row already holds the figure that tells whether the tap is worthwhile, yet the listener never consults it. With a count of zero, the user leaves this screen for a reward list that is probably empty for that day, and then has to come back.

I want the decision inside the listener, because that is where the row's count and day are both at hand. Putting it in toMinLiveDataAct would mean changing the signature of a public function that only receives mDay. Disabling the click area is another option, but the tap would then do nothing and give no hint why, so a short toast is better. The toast needs a Context, and I qualify this with the class name so that it means the activity whatever kind of lambda bindData takes.

The count is assigned to a TextView's text, so it is text and not a number, and the server may probably send a form that does not parse. Only a value that parses to zero should block the navigation. With sendGiftNum "0", the present listener navigates; the new one shows the toast and stays. With "12", both navigate with the same openLiveTm. A null, blank or abbreviated count such as "1.2万" makes toDoubleOrNull, or the safe call before it, yield null, which differs from 0.0, so the reward list still opens as it does now. Parsing as a double also catches "0.00", which a plain comparison with "0" would miss.

The header comment says that a tap opens the reward list, so it needs the exception for a zero count. A test should bind rows with "0", "0.00", "12" and an empty string, tap each one, and check that only the first two show the message without navigating. It should also check that the other two forward the row's own openLiveTm as mDay. The wording of the message is fixed Chinese text in the activity; moving it to a string resource would involve another file, so I leave that aside.

@@ -2,12 +2,14 @@
  * Shows a list of per-session live-stream statistics. initView sizes the status bar spacer, starts
  * the load and binds the RecyclerView to dataList. initData's observer refills that same list and
  * notifies the adapter. Tapping a row's gift-count area opens the reward list for that day,
- * passing along the whole loaded bean.
+ * passing along the whole loaded bean. If that row's gift count is zero, a toast is shown instead
+ * and the reward list is not opened.
  */
 package com.fv.live.mine.activity
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,11 +84,22 @@
             v.getView<TextView>(R.id.tv_time).text = t.liveTime
             v.getView<TextView>(R.id.tv_send_gift_num).text = t.sendGiftNum
             v.getView<LinearLayout>(R.id.ll_send_gift_num).setOnClickListener {
-                // The row's openLiveTm becomes mDay, which selects the day shown on the reward
-                // list.
-                toMinLiveDataAct(mDay = t.openLiveTm)
+                if (hasSendGift(t.sendGiftNum)) {
+                    // The row's openLiveTm becomes mDay, which selects the day shown on the reward
+                    // list.
+                    toMinLiveDataAct(mDay = t.openLiveTm)
+                } else {
+                    Toast.makeText(this@MinLiveDataActivity, "该场直播暂无送礼记录", Toast.LENGTH_SHORT).show()
+                }
             }
         }
+    }
+
+    /**
+     * Only a count that parses to zero means no gifts; a missing or non-numeric count does not.
+     */
+    private fun hasSendGift(sendGiftNum: CharSequence?): Boolean {
+        return sendGiftNum?.toString()?.toDoubleOrNull() != 0.0
     }
 
     fun toMinLiveDataAct(mDay: String) {
